The course detail screen always opens on its first page, the course list. A caller that wants to send the user straight to another page, such as the student list, has no way to ask for it and the user has to switch tabs by hand. Callers should be able to name the starting page in the launch intent. Launches that do not ask must still open on the first page, as they do now.

Right now initView builds the four pages through MyAdapter and hands the ViewPager to the SmartTabLayout with stl_tab.setViewPager(vp_dynamic). Nothing afterwards picks a page, so the pager stays on position 0, the course list. The launch intent already carries the required "course" extra, and activityIntent is kept in a field. That is the natural place for an optional starting page, next to the data the screen already takes from its caller.

I want a public constant for the extra's key, EXTRA_START_TAB, because callers have to use the same string. I also want a short piece in initView, right after the tab strip is bound, that reads the value and moves the pager. I do it after setViewPager so the tab strip is already listening and highlights the chosen tab. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from page 0 on open. I could also read the extra in onCreate and keep it in a field, but initView already has activityIntent and the adapter, so the lookup sits in one place. There is no extra state to carry around. The course launch path in CourseFragment passes no such extra, so it keeps getting page 0.

Bad values are an edge case. Only positions 1 to myAdapter.getCount() - 1 are applied, which is 1 to 3. Zero, a missing extra, a negative number or anything past the last page leave the pager where it is, on page 0. This way a stale or mistyped value never throws or shows an empty page. I compare against myAdapter.getCount() rather than a literal 3, so the bound stays right if a page is ever added. On recreation after a configuration change, the ViewPager restores its own saved position after onCreate. That means the page the user last looked at wins over the intent value, which is what a user expects.

Page 3 needs a check because pull-to-refresh depends on it. checkCanDoRefresh and onRefreshBegin test vp_dynamic.getCurrentItem() == 3 and then use studentListFragment. getItem creates that fragment and gives it the refresh frame when the pager instantiates it. The offscreen limit of 5 covers all four pages, so the fragment exists once the pager lays out, and starting there changes nothing in that flow. The header starts expanded at translation 0 with the pager pushed down by mHeaderHeight, whichever page is shown, so the fold logic is unaffected.

Two examples. With the extra set to 3, today the screen opens on the course list. With the new code it opens on the student list with that tab selected, and a pull refreshes whenever studentListFragment.isCanRefresh() allows it. With the extra set to 7, or absent, both today and after the change the screen opens on page 0. A test should launch with 3 and assert the current item is 3. It should launch with 7, with -1 and with no extra and assert the current item is 0.

@@ -80,6 +80,12 @@
 	 * Multiplier that stretches the time computed for a fling in headerMoveDuration.
 	 */
 	private static final float DEFAULT_DAMPING = 2.0f;
+	/**
+	 * Optional int extra of the launching intent naming the page to open on, by the positions
+	 * MyAdapter builds: 0 is the course list (the default) and 3 is the student list. Values
+	 * outside the adapter's pages are ignored and the screen opens on page 0.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	private Interpolator mInterpolator = new LinearInterpolator();
 	/**
 	 * Minimum finger travel for onMoveEnded to treat a gesture as an up or down move rather than a
@@ -149,6 +155,14 @@
 		myAdapter = new MyAdapter(getSupportFragmentManager());
 		vp_dynamic.setAdapter(myAdapter);
 		stl_tab.setViewPager(vp_dynamic);
+
+		// Open on the page the caller asked for, if it is a valid one other than the first.
+		// Without the extra, or with a value out of range, the pager stays on page 0. After a
+		// recreation the ViewPager restores its own saved page over this one.
+		int startTab = activityIntent.getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab > 0 && startTab < myAdapter.getCount()) {
+			vp_dynamic.setCurrentItem(startTab, false);
+		}
 
 		// The pager starts pushed down by the full header height, matching the header's expanded
 		// state at translation 0.
